The city picker mishandles several bad inputs. A failed location fix still arrives as a location object, usually with no city. The button then shows a blank label, and a tap passes that useless location on as if it were a real pick. If the city data contains a null group or a group with no city list, the whole rebuild crashes. The scroll-to-initial lookup only matches the exact case of the initial. The picker should say plainly when locating has failed and ignore taps in that state. It should skip malformed groups and find initials in either case.

The adapter keeps a flat list of rows. Row 0 is the "当前定位" label, row 1 is a null placeholder for the location button, and the rows after that come from each CityGroup: its province, then whatever its city list holds. The location button's text is chosen in onBindViewHolder. If no location has been stored, it shows "定位中...". Otherwise it shows whatever location.getCity() returns. The click listener only refuses to act when the location is null.

That null check is the whole of the adapter's idea of a "good" fix, and it is too weak for the AMap SDK. When locating fails (permissions missing, no network, service errors), the SDK still delivers an AMapLocation to the listener, carrying a non-zero error code. The activity passes that object straight to setLocation. A failed fix normally has no city, so the button text becomes null or an empty string: the user sees a blank button with no hint of what happened. Worse, tapping the blank button calls activity.onLocationPicked with a location that names no place. Whatever the activity does with the pick then works from empty data.

So the first thing I want is one clear rule for whether the stored location is usable. The location must not be null, getErrorCode() must be 0, and the city must not be empty or whitespace. I will put that rule in a small helper, so the button text and the click guard cannot disagree. The text then has three states rather than two. With no location yet it stays "定位中...", exactly as today, so the initial appearance does not change. With a location that fails the rule it shows "定位失败". With a usable location it shows the city. The click does nothing unless the rule holds, which extends today's "a tap before any fix arrives does nothing" to cover failed fixes as well.

I considered having setLocation drop unusable fixes and keep the previous value, so the button would simply keep saying "定位中...". That is worse. A permanently failing service would look like it is still working, and the user would wait forever. Showing the failure is honest, and a later good fix passed to setLocation still replaces it, because setLocation stores whatever it receives and redraws row 1. Passing null resets the button to "定位中...", which is a sensible meaning for "no fix", so I leave that path alone.

Let me trace an example. Suppose a failed fix has error code non-zero and getCity() returning "". Today the button text is "", and a tap calls onLocationPicked(null, location) with that empty location. Under the new rule the text is "定位失败" and a tap does nothing. For a good fix with error code 0 and city "杭州市", both versions show "杭州市" and a tap picks it. The success path is unchanged.

The second problem is in buildRows. It walks groups and does rows.add(group.province) and rows.addAll(group.cities) with no checks. A null entry in the groups list throws a NullPointerException on group.province. A group whose cities list is null throws from addAll. Either way, setCityGroups fails before notifyDataSetChanged. The rows list has already been cleared and partly refilled, so the adapter is left holding a half-built list that the RecyclerView has not been told about. That mismatch is the kind of thing RecyclerView later reports as an inconsistency.

Null values that do make it in cause a quieter problem. A null province, or a null element inside a city list, lands in rows at some index other than 1. getItemViewType checks position == 1 first, then instanceof for Province and City. A null anywhere else matches neither and falls through to TYPE_LABEL. It is then bound with setText((String) null) and becomes a blank row with no click handler. That blank row is meaningless to the user.

The fix is to skip malformed pieces rather than reject the whole data set. A null group contributes nothing. A group with a null province still contributes its cities, since those are real, pickable entries. A group with a null city list contributes only its province. Null elements inside a city list are dropped one by one. Iterating the cities with an Object loop variable works whatever element type the list declares, because rows is a List<Object>. Afterwards, the only null left in rows is the placeholder at index 1, and I will say so in the rows field comment. I prefer skipping over throwing an IllegalArgumentException, because the data most likely comes from a bundled or downloaded city list. One bad entry should not leave the user with an empty picker.

The third problem is positionOf. It builds the label with String.valueOf(letter) and uses equals. So if the index bar or any caller hands it 'b' while the label rows hold "B", the lookup returns -1 and the picker does not scroll. I am not certain which case every caller uses. A case-insensitive comparison is the answer that still matches everything that matches today. I will check row instanceof String and then use equalsIgnoreCase. Province and City objects still never match, the search still starts at index 2, and the first match still wins. For example, if rows holds "B" at index 7, positionOf('b') returns -1 today and 7 afterwards, and positionOf('B') returns 7 in both cases. Applied to "当前定位", equalsIgnoreCase could never match a single character anyway, and the loop skips index 0 regardless.

I also considered normalising labels when rows are built, uppercasing every String row. But I do not know what else those strings carry, and rewriting displayed text is outside this task. Comparing case-insensitively changes only the lookup.

The class comment says the button shows "定位中..." until a fix arrives. That stays true only for the no-fix state, so I will update it to mention the failure text. The comment on setLocation should say that any location may be passed, including a failed one, and that null means no fix. The comment inside positionOf talks about equality and needs to describe the case-insensitive match. The comment by the location binding needs to describe the three states. The onCreateViewHolder default text "定位中..." is still correct as a placeholder before the first bind, so it stays.

The activity creates the adapter with new LocationAdapter(this) and later calls adapter.setLocation(location). Both signatures are unchanged. The activity can keep passing every fix it receives, failed or not, and the adapter now interprets it. setCityGroups keeps its signature, and calling it with null still clears back to the two fixed rows.

Tests should cover the location button in all four cases. These are no location, a fix with a non-zero error code, a fix with error code 0 but an empty or whitespace city, and a good fix. Each case should check both the button text and whether onLocationPicked is called on a tap. For buildRows, a groups list containing null, a group with a null province, a group with a null city list, and a city list with a null element should all build without throwing. The resulting rows should contain no null beyond index 1. getItemCount should equal 2 plus the non-null provinces and cities. For positionOf, a lowercase and an uppercase letter should return the same index, and a letter with no label row should return -1.

@@ -22,8 +22,8 @@
 
 /**
  * The city picker's rows: the current location first (one button, "定位中..." until a fix
- * arrives), then for each province its name and its cities under their initials. A tap on the
- * location or a city picks it.
+ * arrives, "定位失败" if the fix reports an error or names no city), then for each province its
+ * name and its cities under their initials. A tap on a usable location or a city picks it.
  */
 class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +32,8 @@
     final LocationActivity activity;
     /**
      * Holds String labels, a null placeholder at index 1 for the location, Province objects and
-     * the entries of each group's cities. The view type is chosen from the position or the
-     * object's class.
+     * the non-null entries of each group's cities. Index 1 is the only null row. The view type is
+     * chosen from the position or the object's class.
      */
     final List<Object> rows = new ArrayList<>();
     AMapLocation location;
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Only row 1 is redrawn, because the location button always sits at that position.
+     * Only row 1 is redrawn, because the location button always sits at that position. Any
+     * location may be passed, including a failed fix; null means no fix has arrived yet.
      */
     void setLocation(AMapLocation location) {
         this.location = location;
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Whether the stored location can be shown and picked: a fix has arrived, the location
+     * service reported no error for it, and it names a city. A failed fix still arrives as an
+     * AMapLocation, with a non-zero error code and usually no city.
+     */
+    boolean hasUsableFix() {
+        return location != null && location.getErrorCode() == 0 && !isBlank(location.getCity());
+    }
+
+    /** "定位中..." before any fix, "定位失败" for an unusable one, otherwise the fix's city. */
+    private String locationText() {
+        if (location == null) {
+            return "定位中...";
+        }
+        if (!hasUsableFix()) {
+            return "定位失败";
+        }
+        return location.getCity();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * New groups replace every row after the first two, followed by a full refresh.
      */
     void setCityGroups(List<CityGroup> groups) {
@@ -62,11 +87,12 @@
     /** The first row of cities with this initial, or -1. */
     int positionOf(char letter) {
         String label = String.valueOf(letter);
-        // The search starts at 2 to skip the label and location rows. The first row equal to the
-        // letter as a String wins, e.g. 'B' matches a row "B". Province and City objects never
-        // match.
+        // The search starts at 2 to skip the label and location rows. The first String row equal
+        // to the letter, ignoring case, wins, e.g. 'B' and 'b' both match a row "B". Province and
+        // City objects never match.
         for (int i = 2; i < rows.size(); i++) {
-            if (label.equals(rows.get(i))) {
+            Object row = rows.get(i);
+            if (row instanceof String && label.equalsIgnoreCase((String) row)) {
                 return i;
             }
         }
@@ -81,8 +107,22 @@
         rows.add(null);
         if (groups != null) {
             for (CityGroup group : groups) {
-                rows.add(group.province);
-                rows.addAll(group.cities);
+                // Malformed pieces are skipped rather than failing the whole rebuild: a null group
+                // adds nothing, a missing province still lets its cities through, a missing city
+                // list adds only the province, and null cities would otherwise become blank rows.
+                if (group == null) {
+                    continue;
+                }
+                if (group.province != null) {
+                    rows.add(group.province);
+                }
+                if (group.cities != null) {
+                    for (Object city : group.cities) {
+                        if (city != null) {
+                            rows.add(city);
+                        }
+                    }
+                }
             }
         }
     }
@@ -136,13 +176,14 @@
             case TYPE_LOCATION:
                 android.widget.RadioButton button =
                         (android.widget.RadioButton) ((RadioGroup) holder.itemView).getChildAt(0);
-                // Shows "定位中..." until setLocation provides a fix, then shows that fix's city.
-                button.setText(location == null ? "定位中..." : location.getCity());
+                // Shows "定位中..." until setLocation provides a fix, then either that fix's city
+                // or "定位失败" when the fix carries an error or no city.
+                button.setText(locationText());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap before any fix arrives does nothing.
-                        if (location != null) {
+                        // A tap before any fix arrives, or on a failed fix, does nothing.
+                        if (hasUsableFix()) {
                             activity.onLocationPicked(null, location);
                         }
                     }
